The chapter 2 tests leave several wrong inputs and outcomes unchecked. Only the last digit of the suit-locker code is ever tried wrong. The exit-circuit code is never tried wrong at all. The only wrong switchboard pattern tried is "switches 2 and 3 on". Nobody checks that a retry after a generator death gives a playable chapter again.

The full playthrough also never asserts that each correct code opens its own circuit, or that the locker is open once the lock gives way.

These gaps should be covered so that regressions in the codes, the switchboard or the checkpoint show up as failures.

The test class drives chapter 2 through a harness by tapping named fields, dragging, advancing the clock, and comparing the current screen class and a few controller toggles. The full playthrough enters the circuit 2 code, later the circuit 3 code, then the lock code, and finally lands on the level select. Along the way it checks screens and the banner, but it never looks at the toggles that those codes are meant to flip. If the terminal accepted the circuit 2 code without setting `getToggleN()`, the playthrough might still pass, because the later door taps would simply fail in a way the test does not observe until much later, or not at all.

In the wrong-codes test, `getToggleN()` is the circuit 2 flag: it becomes true once the last digit is put back to circuit 2's. `getToggleM()` is the other circuit's flag, asserted false next to it, so it is probably the exit circuit. `getToggleLowU()` true is commented as "suit still locked away". With that reading I can sharpen the playthrough in three spots:
- After the circuit 2 code, N is true and M is still false.
- After the circuit 3 code, M is true.
- After the lock opens and the screen moves on to SanitarnayaScreen, `getToggleLowU()` is false.

None of these loosen an existing check. They only pin down what the sequence already relies on.

The wrong-codes test builds its wrong lock code inline. It copies the four counters `getCountAw()` to `getCountAz()` into an array and bumps `code[3]` with `(code[3] + 1) % 10`. The same four counters are read again in the playthrough. The terminal's wrong code does the same bump inline on `getCountAN()`. The fix-up after it, three `nextSlotButton` taps, one `digitDownButton` and `confirmButton`, is also written out in place.

Now that I want more tests that enter wrong codes and then correct them, I would otherwise copy those lines several more times. So I gather them into three small helpers:
- `currentLockCode()` reads the four lock counters.
- `withWrongDigit(pos, code...)` returns a copy of a code with one position raised by one modulo 10.
- `fixLastDigit()` performs the existing three-taps-down-confirm sequence. It is only valid right after a code whose last digit was raised by `withWrongDigit(3, ...)`, so I say that in its comment.

The comment on the old inline bump, "keeps it in 0..9, e.g. 9 becomes 0", moves to the helper so it stays true.

An example shows the helper matches the old inline form. Say the lock counters are 4, 7, 1, 9. The old code produced 4, 7, 1, 0. `withWrongDigit(3, currentLockCode())` produces the same 4, 7, 1, 0, and `withWrongDigit(0, ...)` gives 5, 7, 1, 9. On the terminal, if circuit 3 is 2, 0, 5, 9, the wrong entry is 2, 0, 5, 0. `fixLastDigit()` then steps the fourth slot down from 0 back to 9. That is the same wrap the existing test already relies on for circuit 2.

With the helpers in place, the first new case is the lock. Today only a wrong last digit is tried, so a lock that compared only the last digit would pass unnoticed. I loop over all four positions. Each iteration calls `start()`, so every attempt runs on a fresh harness and an earlier wrong attempt cannot leave the keypad half filled. Each time I assert that the screen is still LockScreen after five seconds and that `getToggleLowU()` is still true.

Calling `start()` more than once in one test is fine, because it reassigns `h` and `c` to a new harness. Position 3 repeats what the wrong-codes test already does. I keep it anyway so the loop reads as "any one digit".

The second new case is the exit circuit. The final-door test shows that with circuit 3 done and no preparation, `doorSell` ends in "NeUspel". No test shows that a near-miss on circuit 3 opens nothing. I enter the circuit 3 code with the last digit raised and assert that both M and N stay false. I then correct it with `fixLastDigit()` and assert M true and N still false, since the exit code should not open the lab door. Finally I walk to the vault and confirm that `doorSell` now reaches the same "NeUspel" death.

I cannot leave the terminal while the code is wrong and come back cheaply, because the card is already dropped in. That is why the correction happens in place, as the existing circuit 2 test does.

The third new case is the switchboard. The comment in `toTerminal` tells me the board starts with all four switches on, because tapping 1, 3 and 4 leaves "only switch 2" on. The existing death test tries one wrong pattern. I add the two extremes:
- Tapping `finalSwitch` with nothing changed, so all four are on.
- Tapping all four switches first, so all are off.

Both should end in "DeadGenerator". A generator that only rejected specific patterns would then fail here.

To reach the switchboard without the card, the death test taps `lockedDoorButton`, `doorBottomLeft`, `doorBottomRight` and `doorCenter` with no checks in between. I extract that into a `toSwitchboard()` helper and add `at()` checks after each hop: SanitarnayaScreen, RazvilkaScreen, CorridorScreen, LabScreen2. These screen classes are the ones `toTerminal` already asserts for the same doors. The only difference is that `toTerminal` taps `doorSell` at the fork while carrying the card, and the card-less path skips that. The existing death test then calls `toSwitchboard()`, which adds checks and removes none.

The fourth new case is the checkpoint. The death test shows that a retry comes back to BunkerScreen and that the time-out still runs. It does not show that the retried chapter can be played. I die at the generator with switches 2 and 3 on, tap to retry, and then run the ordinary `toTerminal()` followed by the circuit 2 code, asserting N true.

This only works if the retry puts the switchboard back to all on. Otherwise flipping 1, 3 and 4 from "2 and 3 on" would leave 1, 2 and 4 on and kill again. It also needs the card to be back in the bunker. So the test pins exactly the reset that a checkpoint ought to give. Whether the game really resets both still has to be seen when the test runs. It is the behaviour the chapter design implies.

The class comment at the top says "the other three check wrong inputs, deaths, the checkpoint and the bunker time-out". It also lists the helpers that use the shared fields. Both become false, so I rewrite that paragraph to name the new helpers and the broader set of checks.

The helper that reads the lock code is called `currentLockCode()` rather than `lockCode()`. This avoids clashing visually with the local `lockCode` array in the playthrough, which keeps its name.

Everything the new code calls already exists in the file or in the standard library. That covers the harness methods (`tap`, `keypad`, `run`, `death`, `screen`), the controller getters, `int[].clone()`, and the screen classes already imported. No new imports are needed. The vararg `enterCode(int...)` takes the array that `withWrongDigit` returns directly.

@@ -1,11 +1,12 @@
 /*
  * Plays chapter 2 on a GameHarness by tapping named actor fields, dragging, running the clock and
  * checking the current screen class and the controller's counters and toggles. Every test calls
- * start() first, which builds a fresh harness at chapter 2 and sets h and c; toTerminal,
- * toSanitarnaya, at and enterCode then work on those shared fields. Codes and the preparation slot
- * are read from the controller at run time, so the tests follow whatever values the game holds.
- * One test plays the whole chapter; the other three check wrong inputs, deaths, the checkpoint and
- * the bunker time-out.
+ * start() first, which builds a fresh harness at chapter 2 and sets h and c; toSwitchboard,
+ * toTerminal, toSanitarnaya, at, enterCode and fixLastDigit then work on those shared fields. Codes
+ * and the preparation slot are read from the controller at run time, so the tests follow whatever
+ * values the game holds. One test plays the whole chapter; the others check wrong codes on the
+ * terminal and the lock, wrong switch patterns and preparations, deaths, the checkpoint and the
+ * bunker time-out.
  */
 package com.dorrinex.zona;
 
@@ -60,6 +61,9 @@
         // enterCode adds each digit to a 0, so the terminal ends on exactly these four counter
         // values.
         enterCode(c.getCountAK(), c.getCountAL(), c.getCountAM(), c.getCountAN());   // circuit 2: lab door
+        // Circuit 2 alone opens the lab door; the exit circuit stays closed.
+        assertTrue(c.getToggleN());
+        assertFalse(c.getToggleM());
         h.tap("exitButton");
         at(SecurityScreen.class);
         h.tap("leftDoor");
@@ -70,7 +74,7 @@
         // The report panel standing at x 0 shows that the view switch brought it in.
         assertEquals(0f, ((Actor) h.field("reportPanel")).getX(), 0f);
         // These four counters are the code typed on the LockScreen keypad further on.
-        int[] lockCode = {c.getCountAw(), c.getCountAx(), c.getCountAy(), c.getCountAz()};
+        int[] lockCode = currentLockCode();
         h.tap("exitButton");
         h.tap("exitButton");
         h.tap("lockDoor");
@@ -89,6 +93,7 @@
         h.tap("centerDoor");
         at(TerminalScreen.class);
         enterCode(c.getCountAC(), c.getCountAD(), c.getCountAE(), c.getCountAF());   // circuit 3: exit
+        assertTrue(c.getToggleM());
         toSanitarnaya();
         h.tap("doorRight");
         at(LockScreen.class);
@@ -97,6 +102,7 @@
         // Gives the lock time to open and move on to SanitarnayaScreen.
         h.run(5);
         at(SanitarnayaScreen.class);
+        assertFalse(c.getToggleLowU());                 // suit taken out of the locker
         h.tap("doorSell");
         at(FinalLevelScreen.class);
         h.tap(427, 240);
@@ -108,11 +114,7 @@
     @Test
     public void wrongSwitchboardKillsAndRetriedChapterTimesOut() {
         start();
-        h.tap("lockedDoorButton");
-        h.tap("doorBottomLeft");
-        h.tap("doorBottomRight");
-        h.tap("doorCenter");
-        at(LabScreen2.class);
+        toSwitchboard();
         // toTerminal turns switches 1, 3 and 4 off; here switch 3 is left on, which the generator
         // punishes.
         h.tap("switch1");                               // switches 2 and 3 on: wrong pattern
@@ -135,10 +137,8 @@
         h.tap("lockedDoorButton");
         h.tap("doorRight");
         at(LockScreen.class);
-        int[] code = {c.getCountAw(), c.getCountAx(), c.getCountAy(), c.getCountAz()};
-        // Changes only the last digit and keeps it in 0..9, e.g. 9 becomes 0.
-        code[3] = (code[3] + 1) % 10;
-        h.keypad(code);
+        // Only the last digit is wrong.
+        h.keypad(withWrongDigit(3, currentLockCode()));
         h.run(5);
         at(LockScreen.class);
         assertTrue(c.getToggleLowU());                  // suit still locked away
@@ -147,15 +147,12 @@
         h.tap("doorBottomRight");
         toTerminal();
         // A wrong last digit must open neither circuit, so both toggles stay false.
-        enterCode(c.getCountAK(), c.getCountAL(), c.getCountAM(), (c.getCountAN() + 1) % 10);
+        enterCode(withWrongDigit(3, c.getCountAK(), c.getCountAL(), c.getCountAM(), c.getCountAN()));
         assertFalse(c.getToggleN());
         assertFalse(c.getToggleM());
-        // The entered digits stay on the terminal, so moving to the fourth slot and stepping down
-        // once turns (AN + 1) % 10 back into AN.
-        for (int i = 0; i < 3; i++) h.tap("nextSlotButton");
-        h.tap("digitDownButton");                       // last digit back to circuit 2's
-        h.tap("confirmButton");
+        fixLastDigit();                                 // last digit back to circuit 2's
         assertTrue(c.getToggleN());
+        assertFalse(c.getToggleM());
         h.tap("exitButton");
         h.tap("lockDoor");
         h.tap("doorLeft");
@@ -185,6 +182,74 @@
         assertEquals("NeUspel", h.death());
     }
 
+    @Test
+    public void lockStaysShutWhenAnyOneDigitIsWrong() {
+        // One fresh chapter per position, so an earlier wrong attempt cannot leave the keypad or
+        // the lock in a different state.
+        for (int pos = 0; pos < 4; pos++) {
+            start();
+            h.tap("lockedDoorButton");
+            h.tap("doorRight");
+            at(LockScreen.class);
+            h.keypad(withWrongDigit(pos, currentLockCode()));
+            h.run(5);
+            at(LockScreen.class);
+            assertTrue(c.getToggleLowU());              // suit still locked away
+        }
+    }
+
+    @Test
+    public void wrongExitCodeOpensNothingUntilCorrected() {
+        start();
+        toTerminal();
+        enterCode(withWrongDigit(3, c.getCountAC(), c.getCountAD(), c.getCountAE(), c.getCountAF()));
+        assertFalse(c.getToggleM());
+        assertFalse(c.getToggleN());
+        fixLastDigit();                                 // last digit back to circuit 3's
+        assertTrue(c.getToggleM());
+        // The exit code does not open the lab door as well.
+        assertFalse(c.getToggleN());
+        toSanitarnaya();
+        // The corrected exit circuit lets the final door act, and without a preparation it kills.
+        h.tap("doorSell");
+        assertEquals("NeUspel", h.death());
+    }
+
+    @Test
+    public void anySwitchPatternButSwitch2AloneKills() {
+        // The switchboard starts with all four switches on.
+        start();
+        toSwitchboard();
+        h.tap("finalSwitch");
+        assertEquals("DeadGenerator", h.death());
+        // All four switches off.
+        start();
+        toSwitchboard();
+        h.tap("switch1");
+        h.tap("switch2");
+        h.tap("switch3");
+        h.tap("switch4");
+        h.tap("finalSwitch");
+        assertEquals("DeadGenerator", h.death());
+    }
+
+    @Test
+    public void retryAfterGeneratorDeathPlaysToCircuit2Again() {
+        start();
+        toSwitchboard();
+        h.tap("switch1");                               // switches 2 and 3 on: wrong pattern
+        h.tap("switch4");
+        h.tap("finalSwitch");
+        assertEquals("DeadGenerator", h.death());
+        h.tap(427, 240);
+        at(BunkerScreen.class);                         // checkpoint 2
+        // toTerminal flips switches 1, 3 and 4 from all on, so this only works if the retry puts
+        // the switchboard back and the card back in the bunker.
+        toTerminal();
+        enterCode(c.getCountAK(), c.getCountAL(), c.getCountAM(), c.getCountAN());
+        assertTrue(c.getToggleN());
+    }
+
     /** From the hub (chapter 2 unlocked) through the intro to the bunker. */
     private void start() {
         h = GameHarness.startAtChapter(2);
@@ -197,6 +262,18 @@
         at(BunkerScreen.class);
     }
 
+    /** Bunker without the card: vault -> fork -> corridor -> switchboard. */
+    private void toSwitchboard() {
+        h.tap("lockedDoorButton");
+        at(SanitarnayaScreen.class);
+        h.tap("doorBottomLeft");
+        at(RazvilkaScreen.class);
+        h.tap("doorBottomRight");
+        at(CorridorScreen.class);
+        h.tap("doorCenter");
+        at(LabScreen2.class);
+    }
+
     /** Bunker: card -> vault -> fork -> corridor -> switchboard -> security -> terminal, card dropped. */
     private void toTerminal() {
         h.tap("vzcartButton");
@@ -248,4 +325,27 @@
         h.dial("digitUpButton", "nextSlotButton", code);
         h.tap("confirmButton");
     }
+
+    /**
+     * Undoes withWrongDigit(3, ...) on the terminal and confirms again: the entered digits stay on
+     * the terminal, so moving to the fourth slot and stepping down once turns (d + 1) % 10 back
+     * into d.
+     */
+    private void fixLastDigit() {
+        for (int i = 0; i < 3; i++) h.tap("nextSlotButton");
+        h.tap("digitDownButton");
+        h.tap("confirmButton");
+    }
+
+    /** The code typed on the LockScreen keypad to open the suit locker. */
+    private int[] currentLockCode() {
+        return new int[] {c.getCountAw(), c.getCountAx(), c.getCountAy(), c.getCountAz()};
+    }
+
+    /** A copy of code with the digit at pos raised by one and kept in 0..9, e.g. 9 becomes 0. */
+    private static int[] withWrongDigit(int pos, int... code) {
+        int[] wrong = code.clone();
+        wrong[pos] = (wrong[pos] + 1) % 10;
+        return wrong;
+    }
 }
